The lookup from field id to value in FragmentLazyProvider repeats the same five results once per group of ids, so it is hard to see which ids share a result. The accompanying comment covers only ids 0 to 14 and does not mention that ids 19 and 20 break the usual order. Restructure the lookup so that each kind of value is stated once with its ids, and describe the whole range accurately. Every id must keep its present result and exceptions.

The `when` in `invoke` has one branch per id from 0 to 28 plus an `else`, yet it only ever produces five different things: the fragment, the activity's `viewModelStore`, its `defaultViewModelCreationExtras`, its `defaultViewModelProviderFactory`, or the fragment's arguments. Each of those expressions is written out six times. Anyone who changes how one of them is obtained has to find all six copies, and nothing would point out a missed one.

The repetition also hides an irregularity. The comment says that ids 0 to 14 come in groups of five in the order owner, store, extras, factory, arguments, and it is silent about the rest. A reader would naturally extend the pattern, but that fails at one spot: id 19 returns the fragment and id 20 returns the arguments, which is the reverse of what the order predicts. From id 21 onwards the pattern holds again, so id 24 gives the arguments and id 25 the fragment. This deserves an explicit statement, because it is easy to overlook among so many similar lines.

The documented grouping suggests switching on `fieldId % 5`, but I reject that. For id 19 the remainder is 4, which would select the arguments instead of the fragment, and for id 20 it is 0, which would select the fragment instead of the arguments. The delegates probably cast the result to the type they expect, so either mistake would break them at runtime. The remainder would also change ids above 29: id 30 falls into `else` today and gets the arguments, whereas the remainder would hand it the fragment. Listing the ids explicitly in one branch per kind of value needs no special case and keeps the exception in plain sight.

So I group the constants: 0, 5, 10, 15, 19 and 25 return the fragment, and the store, extras and factory branches each list their own six ids. The arguments stay in the existing `else`, which already serves id 29 and any id outside the range. That means 4, 9, 14, 20 and 24 no longer appear as conditions, so a comment above `else` names them. Without it, a reader could take `else` for a mere fallback. I do not make unknown ids fail, since that would be a change in behaviour and this is only a restructuring.

Two inputs show the equivalence. Id 7 matches its own branch today and returns the activity's creation extras; afterwards it matches the branch for 2, 7, 12, 17, 22 and 27 and returns the same property. Id 20 has its own branch today and returns `fragment.arguments`, or throws `IllegalStateException` with the fragment in the message if there is no Bundle; afterwards it reaches `else`, which evaluates the same expression with the same message. The activity values are still read only inside their own branches, so asking a detached fragment for itself or its arguments still does not touch `requireActivity()`. The header comment speaks of several arguments branches, which becomes a single one, so its wording has to follow.

A test should attach a fragment with arguments to an activity and check the result for every id from 0 to 29, with 19 and 20 as the cases most worth naming. It should also check one id above 29, and ids 4, 20 and 29 on a fragment without arguments, where the exception must still be thrown.

@@ -4,7 +4,7 @@
  * extras or default factory, or the fragment's arguments. The store, extras and factory come from
  * requireActivity(), so view models resolved through them are scoped to the activity and shared
  * with other fragments in it. The activity branches throw while the fragment is detached, and the
- * arguments branches throw when no Bundle was set.
+ * arguments branch throws when no Bundle was set.
  */
 package com.sytaria.hiyoko.family.ui.menu.billingdetails
 
@@ -16,41 +16,17 @@
     private val fragment: Fragment
 ) : () -> Any? {
     override fun invoke(): Any {
-        // Ids 0 to 14 come in groups of five in the order owner, store, extras, factory,
-        // arguments. For example, id 7 is the third id of the group 5 to 9 and yields the
-        // activity's creation extras.
+        // Ids 0 to 29 come in groups of five in the order owner, store, extras, factory,
+        // arguments. The one exception is that ids 19 and 20 are swapped: 19 yields the fragment
+        // and 20 its arguments, so the kind of value cannot be computed as fieldId % 5.
         return when (fieldId) {
-            0 -> fragment
-            1 -> fragment.requireActivity().viewModelStore
-            2 -> fragment.requireActivity().defaultViewModelCreationExtras
-            3 -> fragment.requireActivity().defaultViewModelProviderFactory
+            0, 5, 10, 15, 19, 25 -> fragment
+            1, 6, 11, 16, 21, 26 -> fragment.requireActivity().viewModelStore
+            2, 7, 12, 17, 22, 27 -> fragment.requireActivity().defaultViewModelCreationExtras
+            3, 8, 13, 18, 23, 28 -> fragment.requireActivity().defaultViewModelProviderFactory
+            // Ids 4, 9, 14, 20, 24 and 29, and any id outside the range, yield the arguments.
             // A missing Bundle fails here with the fragment named in the message, rather than
             // returning null to the delegate.
-            4 -> fragment.arguments ?: throw IllegalStateException("Fragment $fragment has null arguments")
-            5 -> fragment
-            6 -> fragment.requireActivity().viewModelStore
-            7 -> fragment.requireActivity().defaultViewModelCreationExtras
-            8 -> fragment.requireActivity().defaultViewModelProviderFactory
-            9 -> fragment.arguments ?: throw IllegalStateException("Fragment $fragment has null arguments")
-            10 -> fragment
-            11 -> fragment.requireActivity().viewModelStore
-            12 -> fragment.requireActivity().defaultViewModelCreationExtras
-            13 -> fragment.requireActivity().defaultViewModelProviderFactory
-            14 -> fragment.arguments ?: throw IllegalStateException("Fragment $fragment has null arguments")
-            15 -> fragment
-            16 -> fragment.requireActivity().viewModelStore
-            17 -> fragment.requireActivity().defaultViewModelCreationExtras
-            18 -> fragment.requireActivity().defaultViewModelProviderFactory
-            19 -> fragment
-            20 -> fragment.arguments ?: throw IllegalStateException("Fragment $fragment has null arguments")
-            21 -> fragment.requireActivity().viewModelStore
-            22 -> fragment.requireActivity().defaultViewModelCreationExtras
-            23 -> fragment.requireActivity().defaultViewModelProviderFactory
-            24 -> fragment.arguments ?: throw IllegalStateException("Fragment $fragment has null arguments")
-            25 -> fragment
-            26 -> fragment.requireActivity().viewModelStore
-            27 -> fragment.requireActivity().defaultViewModelCreationExtras
-            28 -> fragment.requireActivity().defaultViewModelProviderFactory
             else -> fragment.arguments ?: throw IllegalStateException("Fragment $fragment has null arguments")
         }
     }
